The scoring code in Group works out an area's page share and its shape in pixels inline, even though those are properties of the rectangle itself. Area should answer them itself, so scoring reads as policy only and other layout code can reuse the same arithmetic. Scores must stay exactly the same.

Right now `calculateScore` turns an `Area` into pixels on the spot. It builds `areaWidth` from `area.width * pageWidth` and `areaHeight` from `area.height * pageHeight`, and the page share from `area.width * area.height`. It then derives `areaRatio` as `areaWidth / Math.max(1f, areaHeight)`. Only the image branch uses the two pixel sizes, and only to reach that ratio. So the method mixes two jobs: the geometry of a fractional rectangle on a concrete page, and the scoring policy for text items versus image items. `Area` is a plain holder with fields and `toString`. Anything else that needs the same numbers has to repeat the multiplications. The page adapter probably does its own pixel arithmetic per area already.

I want `Area` to own its geometry through two small methods. `getShare()` returns `width * height`. `getAspectRatio(pageWidth, pageHeight)` returns `width * pageWidth / Math.max(1f, height * pageHeight)`. The scorer then asks the area for its share and ratio, and the two temporaries disappear. I keep the fit formula, `min/max` of the two ratios, inside `calculateScore`. That part is scoring policy, not geometry, and moving it would push a judgement about images into the rectangle class. The fields and the `Template` API stay untouched, so existing callers of `getAreas` and the `Area` fields behave as before.

The arithmetic has to stay bit-for-bit identical. The float-times-int products are the same expressions, just evaluated in a different method. The `Math.max(1f, …)` guard still protects a zero-height page. For example, with pageHeight 0 the ratio is still the area's pixel width divided by 1. The reason strings still print `area` through its unchanged `toString`.

A worked case: a 1000×1600 page, an area of 0.5×0.5 and an image of 1200×800. The area ratio is 500/800 = 0.625 and the image ratio is 1.5, so fit = 0.625/1.5 ≈ 0.4167. The share is 0.25, so `min(1, share*4)` = 1, and with cropping allowed the score is (1 + 0.4167)/2 ≈ 0.708. That holds both before and after. A text-only item in the same area scores 1 − 0.25/2 = 0.875 either way. A test should pin these two values, plus the zero-height page case.

@@ -36,9 +36,7 @@
 
     /** How well the item suits the area of a page of the given size; higher is better. */
     public static float calculateScore(int pageWidth, int pageHeight, Area area, Section section, FeedItem item, boolean allowCrop, List<String> reasons) {
-        float areaWidth = area.width * pageWidth;
-        float areaHeight = area.height * pageHeight;
-        float share = area.width * area.height;
+        float share = area.getShare();
         Image image = item.getPrimaryItem().getAvailableImage();
         float score;
         if (image == null || image.original_width <= 0 || image.original_height <= 0) {
@@ -47,7 +45,7 @@
         } else {
             // an image wants an area of a quarter of the page or more, shaped like the image
             float imageRatio = image.original_width / (float) image.original_height;
-            float areaRatio = areaWidth / Math.max(1f, areaHeight);
+            float areaRatio = area.getAspectRatio(pageWidth, pageHeight);
             float fit = Math.min(imageRatio, areaRatio) / Math.max(imageRatio, areaRatio);
             score = Math.min(1f, share * 4) * (allowCrop ? (1f + fit) / 2 : fit);
         }
@@ -66,6 +64,16 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /** The fraction of the page this area covers. */
+        public float getShare() {
+            return width * height;
+        }
+
+        /** Width over height of this area on a page of the given size in pixels. */
+        public float getAspectRatio(int pageWidth, int pageHeight) {
+            return width * pageWidth / Math.max(1f, height * pageHeight);
         }
 
         @Override
